Moving an A/B test record to a different test keeps the time of the previous one, and any string is accepted as a test name. Callers should be able to move a record to another registered test so that its effect time starts at that moment. An unknown name or the test already in effect should leave the record untouched, and the caller should learn whether anything changed.

The record pairs a test name with the time that test took effect, so the two values only make sense together. Today setEffectTest assigns mEffectTest and nothing else. A caller who moves a record to another test has to remember to set the time as well, and if that is forgotten the new test appears to have started when the old one did. The setter also takes any string, while the parsing code refuses a name that AbTestRegistry.tests does not contain. A record can therefore be given a name that would be refused when read back.

I want one operation that does the whole move: check the name, compare it with the current one, then set the name and the time together. I call it switchEffectTest and let it return a boolean. Changing setEffectTest itself would be the shorter route, but it is the wrong one. The parsing code probably uses it to restore a saved record, where the time comes from the stored text and must not be replaced by the present moment. So the setter keeps its behaviour and gets a comment saying that it leaves the time alone.

Take a record with test abtest_first and time 1000, and assume abtest_second is registered. With setEffectTest("abtest_second") the record holds abtest_second and still 1000, which is the misleading state. With switchEffectTest("abtest_second") it holds abtest_second and the current clock value, and the call returns true. If the same record is asked to switch to abtest_first, it keeps 1000 and returns false. That case matters because a caller may well apply the same assignment repeatedly, and restarting the time on each call would make the test look permanently new.

An unregistered name also returns false and changes neither field. Null needs care, since some collections throw when asked whether they contain it, so the registry check tests for null first. I put that check in a small private helper, isRegisteredTest, and have the parsing code use it too, so both ways in share one rule. The parser passes an element of a split string, which is never null, so its result is the same as before. I deliberately do not add an empty-string test to the helper, because that would be a separate rule the parser does not have now. The comparison is called on the new name, already known to be non-null, so a record whose current name is null can be switched as well.

Tests should pin down four things: a switch to another registered test updates the name, sets a time between clock readings taken before and after the call, and returns true; a switch to the current test keeps the old time and returns false; unknown and null names leave both fields alone and return false; and setEffectTest still leaves the time as it was. Parsing a registered and an unregistered name should also be covered, since that check now goes through the helper.

@@ -56,7 +56,7 @@
             //ignore
             return null;
         }
-        if (!AbTestRegistry.tests.contains(splits[0])) {
+        if (!isRegisteredTest(splits[0])) {
             return null;
         }
         bean = new ABTestBean();
@@ -75,8 +75,37 @@
         return mEffectTest;
     }
 
+    /**
+     * Sets the test name only. The effect time stays as it is; use switchEffectTest to move to
+     * another test that takes effect now.
+     */
     public void setEffectTest(String effectTest) {
         mEffectTest = effectTest;
+    }
+
+    /**
+     * Puts another registered test into effect, starting now. If the name is not registered, or
+     * that test is already in effect, both the name and the effect time are left alone.
+     *
+     * @return true if the record changed
+     */
+    public boolean switchEffectTest(String effectTest) {
+        if (!isRegisteredTest(effectTest)) {
+            return false;
+        }
+
+        if (effectTest.equals(mEffectTest)) {
+            // Keep the time at which this test first took effect.
+            return false;
+        }
+
+        mEffectTest = effectTest;
+        mEffectTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private static boolean isRegisteredTest(String testName) {
+        return null != testName && AbTestRegistry.tests.contains(testName);
     }
 
     public long getEffectTime() {
